The day-of-week element factory says the same things several times and one important thing in the wrong spot. The meaning of the shift direction is explained only inside the backward method, while the forward method passes a bare number. Most of the other comments repeat that a day-of-week type is returned, and the promise of a non-null result covers just one of the two number methods. Please state each fact once, where it applies to everything it describes, so that the class reads quickly and its comments cannot drift apart. Behaviour must stay exactly the same.

This factory makes very few decisions, and the ones it does make are simple: which DoW type to construct, and which direction a shift takes. The trouble is how those decisions are recorded. The direction convention, where -1 is backward and 1 is forward, sits in a comment inside makeShiftBackward, even though it governs makeShiftForward just as much. Someone who opens the forward method first finds a literal 1 as the third argument and nothing that explains it.

The other repetition is in prose. Both shift methods carry an identical Javadoc block saying they return an AbstractShift of type DoW. makeStar says it returns a new DoWStar directly above a statement that does exactly that, and then remarks that null is passed as given, which the call already shows. The String version of makeParsedNumber, makeRoll and makeKnownRange each explain in different words that the day-of-week type is used. That is one rule told many times, and every copy has to be kept true separately.

The coverage is also uneven. The "Never null" promise is attached only to makeParsedNumber(String), although makeParsedNumber(int) returns a freshly constructed object in the same way, as do the shift, star, roll and range methods. A reader could reasonably wonder whether the undocumented overload behaves differently. It does not, so the promise belongs at a level where it covers all of them. I keep units out of that statement, because they come from DoWUnitFactory and I should not promise on its behalf what it returns; naming the source is enough.

For the directions I give the two numbers names, BACKWARD and FORWARD, and put the explanation on them, including the link to how AbstractShift prints the signs. Each shift method then reads as what it means. I considered a private helper that takes a direction and builds the DoWShift, but each method body is already a single constructor call. A helper would only swap one call for another and leave the numbers just as anonymous at the call sites, so names remove the real awkwardness with less machinery. Merging the two shift methods is not an option either, since they are protected hooks that the parent class probably calls by name.

For the prose I move the shared rule into the class comment: the shift, star, number, roll and range methods return the DoW type of their element and never null. The per-method comments that merely restate this can then go. The line inside makeParsedNumber(String) about day-of-week parsing rules is absorbed the same way, because the class comment says that day of week rules apply to what is made. The int overload also has a return statement indented with a tab and four spaces, and I bring it in line with its String twin so that the pair visibly matches.

The values stay what they are. Take a backward shift with some start operand and an amount of 2: today makeShiftBackward evaluates new DoWShift(start, amount, -1), and afterwards it evaluates the same constructor with BACKWARD, which is -1. The forward case passes 1 today and FORWARD, also 1, afterwards. For makeParsedNumber("3") and makeParsedNumber(3), both before and after, the result is new DoWParsedNumber(this, num) with the argument untouched, so overload selection on the constructor does not move. makeStar still hands null as its second argument.

One edge deserves care, which is class initialisation. ElementFactory keeps a static dayOfWeek field initialised with new DoWElementFactory(), so the parent can create an instance of this subclass while the subclass's own static fields are not yet set up. A static object holding the direction could be seen as null at that moment. Primitive final fields initialised with literals are compile-time constants, so their values are inlined where they are used and the order does not matter. That is a good reason to keep them as plain int constants and not something richer.

Nothing else has to change around it. DayOfWeekPosition and ElementFactory both create the factory with the no-argument constructor, which stays implicit, and no method here changes its name, visibility, parameters or return type. The new constants are private, so they add nothing that other code could start to lean on. Where a method loses its own Javadoc, the generated documentation probably falls back to whatever the parent class says, which suits an override.

A test should pin down the one thing that could silently go wrong, namely the two directions being swapped. Building a backward and a forward shift from the same start and amount and checking that they print "<" and ">" respectively would catch that, assuming the printing works as the comment about AbstractShift describes. It is also worth asserting that both number overloads give a DoWParsedNumber for the same day, since the class comment now speaks for both. Beyond that, the compiler and the existing callers cover the rest, because every constructor call keeps its arguments.

@@ -12,37 +12,38 @@
  * <p>
  * Factory for the element objects of the day of week column.</p>
  * 
+ * <p>
+ * The methods that make a shift, star, number, roll or range return the <code>DoW</code> type of
+ * that element, so day of week rules apply to it, and never return <code>null</code>. Units come
+ * from <code>DoWUnitFactory</code>.</p>
+ * 
  */
 public class DoWElementFactory
 	extends ElementFactory {
+	
+	/**
+	 * Direction of a backward shift, which <code>AbstractShift</code> prints as "&lt;".
+	 */
+	private final static int BACKWARD = -1;
+	
+	/**
+	 * Direction of a forward shift, which <code>AbstractShift</code> prints as "&gt;".
+	 */
+	private final static int FORWARD = 1;
 	
 	public Unit makeDefaultUnit() {
 		return DoWUnitFactory.makeDefaultUnit();
 	}
 	
-	/**
-	 * @return <code>AbstractShift</code>  of type <code>DoW</code>.
-	 */
 	protected AbstractShift makeShiftBackward(Operand start, AbstractParsedNumber amount) {
-		// Direction -1 is a backward shift and 1 is a forward shift, matching how AbstractShift
-		// prints "<" and ">".
-		return new DoWShift(start, amount, -1);
+		return new DoWShift(start, amount, BACKWARD);
 	}
 	
-	/**
-	 * @return <code>AbstractShift</code>  of type <code>DoW</code>.
-	 */
 	protected AbstractShift makeShiftForward(Operand start, AbstractParsedNumber amount) {
-		return new DoWShift(start, amount, 1);
+		return new DoWShift(start, amount, FORWARD);
 	}
 
-	/**
-	 * <p>Returns a new <code>DoWStar</code>.</p>
-	 * 
-	 * @return <code>Star</code>
-	 */
 	public Star makeStar() {
-		// The null argument is passed to DoWStar as given.
 		return new DoWStar(this, null);
 	}
 
@@ -50,35 +51,18 @@
 		return DoWUnitFactory.makeUnit(unit);
 	}
 	
-	/**
-	 * <p>
-	 * This will return a day of week <code>AbstractParsedNumber</code>.</p>
-	 * 
-	 * @param num 
-	 * 
-	 * @return Never <code>null</code>
-	 */
 	public AbstractParsedNumber makeParsedNumber(String num) {
-		// This delegates to the day-of-week number type, so day-of-week parsing rules apply.
 		return new DoWParsedNumber(this, num);
 	}
 	
 	public AbstractParsedNumber makeParsedNumber(int num) {
-	    return new DoWParsedNumber(this, num);
+		return new DoWParsedNumber(this, num);
 	}
 	
-	/**
-	 * The roll is built with the day-of-week roll type, so the day-of-week column has its own roll
-	 * logic.
-	 */
 	protected AbstractRoll makeRoll(Operand start, AbstractParsedNumber amount) {
 		return new DoWRoll(start, amount);
 	}
 	
-	/**
-	 * The range is built with the day-of-week range type, so day-of-week ranges are handled apart
-	 * from other columns.
-	 */
 	public AbstractKnownRange makeKnownRange(Operand begin, Operand end) {
 		return new DoWKnownRange(begin, end);
 	}
